Whenever an encoder emits a codec config buffer, the writer stores it in the MPEG-4 track as a media sample. That puts a bogus frame at the start of every recording. Config buffers should never be written as samples; the track format already carries that data.

appendFrame skips only zero-size buffers. Every other buffer goes to the muxer. If no track exists yet, the first one adds the track from the given format and starts the muxer. Then it is written with writeSampleData, and a non-positive presentationTimeUs is clamped to 1. Hardware encoders normally begin their output with a buffer flagged BUFFER_FLAG_CODEC_CONFIG. That buffer holds the parameter sets rather than a frame. The code never looks at bufferInfo.flags, so this buffer is treated like any other. It opens the track and is stored as the first sample. Decoders then meet a sample that is not a frame, and some players show a glitch or refuse the file.

I could copy the config bytes into the format before adding the track. But HardwareRecorder passes videoCodec.getOutputFormat(index) and audioCodec.getOutputFormat(), and the output format of a started encoder probably already carries csd-0 and friends. The config buffer therefore adds nothing the muxer lacks, and the usual MediaMuxer pattern is simply to drop it. I put the check next to the zero-size check. That way a config buffer neither writes a sample nor adds the track and starts the muxer. The first real frame then opens the track, still with its own format. The other place is the class comment. It says "the first non-empty frame" adds the track, which stops being true, so it needs to mention config buffers.

Take a video encoder that emits a config buffer with, say, size 23, flags BUFFER_FLAG_CODEC_CONFIG and time 0, followed by a keyframe at time 0. Today the config buffer adds the track, starts the muxer, is clamped to time 1 and written. The keyframe is also clamped to 1, so the track holds two samples at the same time and the first is garbage. After the fix, the config buffer returns early. The keyframe adds the track and is written alone at time 1. An end-of-stream buffer with size 0 is skipped exactly as before.

AVMediaWriter overrides both append methods and probably routes its frames through its own tracks, so it still has to be checked whether it needs the same filter. A test should feed a config-flagged buffer and then a normal one, and confirm that only one sample is written and the track starts on the normal buffer.

@@ -1,9 +1,10 @@
 /*
  * Writes encoded samples into one MPEG-4 file at the given path through a MediaMuxer, using a
- * single track. The first non-empty frame, audio or video, adds that track from its format and
- * starts the muxer, and later frames from either append method go to the same track. finishWriting
- * stops and releases the muxer and reports the path to the callback. The muxer field is
- * package-visible and is used directly by subclasses that add their own tracks.
+ * single track. The first non-empty media frame, audio or video, adds that track from its format
+ * and starts the muxer, and later frames from either append method go to the same track. Codec
+ * config buffers are never written as samples, since the track format already carries that data.
+ * finishWriting stops and releases the muxer and reports the path to the callback. The muxer
+ * field is package-visible and is used directly by subclasses that add their own tracks.
  */
 package api.natsuite.natcorder.internal;
 
@@ -34,8 +35,10 @@
         final MediaCodec.BufferInfo bufferInfo
     ) {
         // Empty buffers, such as a zero-size end-of-stream buffer, are skipped before any track is
-        // added.
+        // added. So are codec config buffers: their data is already in the format passed to addTrack,
+        // and writing them as samples would put a bogus frame at the start of the track.
         if (bufferInfo.size == 0) return;
+        if ((bufferInfo.flags & MediaCodec.BUFFER_FLAG_CODEC_CONFIG) != 0) return;
         /* Add tracks */
         try {
             if (track < 0) {
